A synopsis section always shows its whole body paragraph. On a details screen with several sections, or one long text, the user has no way to fold a section away and reach what comes after it.

Let a screen opt in to a collapsible section, where tapping the heading hides or shows the body and the screen holds the current state. Screen readers should be told whether the section is open. A section with a blank title has nothing to tap, so its body must never end up hidden. Screens that do not opt in must look and behave as they do today.

Synopsis draws an optional heading and then the body. The title check decides only whether the heading and its 8dp spacer appear, while the second text call sits outside any condition, so the body is drawn on every composition. The function takes a title, a body and a modifier, and none of these lets a caller say that the body should be folded away. A caller can pass an empty body, but that still draws the text element and the spacer, and it gives the user nothing to tap.

The first choice is where the open or closed state lives. Synopsis holds no state today; it only draws its arguments. I want to keep it that way, so the caller passes the current state as `expanded` and receives the wanted state through `onExpandedChange`. Remembering the state inside the function would make the call shorter, but the function would then have to decide whether the state survives when the title or body changes. The screen knows that better than this section does.

The callback also works as the opt-in. It defaults to null and `expanded` defaults to true, and both come after `modifier`, so a call with two or three arguments still compiles and still draws the body. I prefer this to a separate flag for collapsibility, because such a flag could be set without a callback, and the heading would then accept taps that do nothing.

The edge case that matters most is a body that is hidden with no way back. It could happen when `expanded` is false but there is no callback, or when the title is blank and no heading is drawn. I therefore compute `bodyVisible` as true if the section is expanded, or if the callback is null, or if the title is blank. Only a section with both a heading and a callback can be collapsed. The title part uses `isBlank`, the exact opposite of the `isNotBlank` check that draws the heading, so a title of only spaces counts as no heading in both places.

The tap target needs a modifier. I have not checked whether the heading's text call accepts one, so I wrap that call in a small `Column`, which the function already uses for its layout. Without a callback, the wrapper gets a plain `Modifier` and should simply take the size of its text. With a callback, it fills the width and becomes clickable, so a short title is still easy to hit. The spacer stays outside the wrapper and is drawn only with the body, so a collapsed section does not leave an extra 8dp gap under its heading.

A plain clickable does not tell a screen reader whether the section is open. Compose has `expand` and `collapse` semantics actions for this, and I set whichever one matches the current state. They need no label, so no new text has to be translated. Both actions call the same callback as the tap.

Take the title "About" and the body "Two friends drive north." Today the heading, the spacer and the body are always drawn. With `expanded` false and a callback, only the heading is drawn, and a tap calls the callback with true. With the same arguments but the title "  ", `bodyVisible` is true and the body is drawn alone, exactly as a blank title behaves now. With just the title and body, the result is again the heading, the spacer and the body.

A Compose UI test should pin down four cases: a call without a callback shows the body even when `expanded` is false; a collapsed section hides the body and reports true on a tap; an expanded one shows it and reports false; and a blank title shows the body whatever `expanded` says. It should also check that the collapsed heading offers the expand action and the open one offers collapse. The existing comment says that the body is always drawn, so it has to be reworded.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.ui.gdp.decodeString
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.impl.SpacerComponents
@@ -24,13 +28,35 @@
 
 /**
  * A composable represents a synopsis section.
+ *
+ * Passing [onExpandedChange] makes the section collapsible: a tap on the heading reports the
+ * wanted state, and the body is hidden while [expanded] is false. Without a callback, or with a
+ * blank title, [expanded] is ignored, because the user could not bring the body back.
  */
 @Composable
 fun Synopsis(
     title: String,
     body: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val bodyVisible = expanded || onExpandedChange == null || title.isBlank()
+    val headingModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells screen readers the current state through the action that is on offer.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    }
     // Fills the available width and then adds 12dp horizontal padding after the caller's modifier,
     // so a background passed in by the caller also covers the padding.
     Column(
@@ -40,18 +66,22 @@
         verticalArrangement = Arrangement.Top
     ) {
         // A blank title, whether empty or whitespace only, drops both the heading and its 8dp
-        // spacer, so the body starts at the top. The body below is always drawn.
+        // spacer, so the body starts at the top. A collapsed section draws the heading alone.
         if (title.isNotBlank()) {
+            Column(modifier = headingModifier) {
+                HawkinsText.StringTextWithTokens(
+                    text = title,
+                    typographyToken = TypographyToken.BodyStandardHeavy
+                )
+            }
+            if (bodyVisible) SpacerComponents.VerticalSpacer(8, Modifier)
+        }
+        if (bodyVisible) {
             HawkinsText.StringTextWithTokens(
-                text = title,
-                typographyToken = TypographyToken.BodyStandardHeavy
+                text = body,
+                typographyToken = TypographyToken.BodySmall
             )
-            SpacerComponents.VerticalSpacer(8, Modifier)
         }
-        HawkinsText.StringTextWithTokens(
-            text = body,
-            typographyToken = TypographyToken.BodySmall
-        )
     }
 }
 
